The default accounting plan is picked by its position among the plans that happened to load. If one of the first two charts cannot be read, callers silently get the chart for another trade as their default, and bookkeeping starts from the wrong accounts. A chart file that is absent is worse: the first request crashes, and later ones get a truncated selection. The default should always be the general BAS chart, with a clear failure when that one cannot be loaded. An absent chart should be logged and left out, like an unreadable one. Otherwise selections and their order stay as they are.

The charts are named in a string array, and three integer constants say which positions in it are special: 0 and 9 for the two simplified charts, 1 for the general one. The first two are used properly, as positions in the array. The third is not. getDefaultAccountingPlan applies BAS to getLabels(), which describes the plans that loaded, and that is a different sequence as soon as one load fails.

The loading loop makes such a gap possible by design. An IOException is caught and logged, and the loop moves on without adding a plan. Everything after the failed chart then moves up one place. The comment on the constant admits as much, since it promises the bas2013 plan only when every file loads.

Suppose bas-f2013 throws an IOException while it is read. The full list then starts with bas2013 at index 0 and bygg at index 1, so the default is the plan from bygg, although bas2013 loaded perfectly well. If bas2013 is the one that fails, the list starts with bas-f2013 and bygg, and the default is bygg again. Apart from the log entry, nothing tells the caller.

There is a second hole beside it. getResourceAsStream answers null when a file is absent, and that null goes straight into the InputStreamReader constructor, which throws a NullPointerException. The catch clause only takes IOException, so the exception leaves the method halfway through the loop. By then the cached list already holds the earlier plans, and since loading only happens while the list is empty, nobody ever fills in the rest.

With bygg.xml absent, for instance, the first request for the full selection fails after bas-f2013 and bas2013 have been added. The second request finds a list that is not empty and returns those 2 plans as though they were the whole selection. I want an absent file to take the same road as an unreadable one, so that the first request already returns the other 12 and the log names the file that was missing.

The common cause is that a chart has no identity of its own, only a number that means one thing in the array and possibly another in the list. So I give each chart a constant in a private enum, PlanResource, carrying its base name and whether it is one of the simplified ones. The loop walks values(), which follows declaration order, and I declare the constants in the order of the array, so the order of the selections is preserved.

For the default, I remember the plan at the moment it is created from PlanResource.BAS, in a field next to the two lists. Recognising it by its label instead is tempting, because the label is what users see. But the label comes out of the XML, and tying the choice to that text would break the default whenever somebody rewords the chart's title. The constant says which file is meant and does not care about the wording.

Another option is to keep the array and put a null placeholder in the list for every failed chart, so that positions stay aligned. That would leak nulls to everybody who iterates over the returned list, which is worse than the present fault. A map from constant to plan would also work, but only one entry would ever be looked up, so a single field is enough.

The field must only be set while the full list is loading. Other organisations get their own list with their own plan objects, and bas2013 is part of that list too. Today the default always comes from the full list, because getLabels() is called without an organisation. If the second load overwrote the field, a later call could hand out a different object from the one in the full list, so the assignment checks allPlans as well as the constant.

When the general chart cannot be loaded, I have to choose between returning null and throwing. TaxReturnFormProvider and several tests use the result of getDefaultAccountingPlan directly, so null would probably surface later as an obscure error somewhere else. An IllegalStateException that names bas2013 stops at the right spot. It does replace today's wrong plan with a failure, but carrying on with the chart for another trade is exactly what must not happen.

The condition in the loop also becomes simpler. At present it compares each name with two array elements and then repeats the sole-proprietorship test already made when the list was chosen. I evaluate that test once, as allPlans, and use it both to choose the list and to decide whether simplified charts are included. With no organisation or a sole proprietorship allPlans is true and all 13 constants pass; with any other type the two marked true are skipped and 11 remain.

For the absent file I put the opening of the resource in a small helper that checks for null and throws a FileNotFoundException with the file name. As that is an IOException, the existing catch clause logs it and the loop continues. Widening the catch to NullPointerException would be shorter, but it would also swallow real programming errors in the parsing. The name plus .xml, the lookup through getClass() and the UTF-8 decoding stay the same.

One existing trait I leave alone: a list that ends up empty is loaded again on the next call, while a partly filled one is kept. So if only bas2013 fails, the default keeps throwing for the lifetime of that provider instead of trying again. That seems acceptable, since these are files beside the class and are unlikely to appear later, and a new provider starts afresh.

The existing checks already cover the normal case: 13 labels without an organisation, 11 for a company, and "BAS 2013" as the name of the default. They should hold unchanged. Worth adding is a test that the default is the same object as the second plan of the full selection, also after a company's plans have been requested first. The failure cases are harder to reach, because the resource names are fixed; a test would probably need a class path without one of the files, and should then expect 12 plans if bygg.xml is absent and an IllegalStateException from the default if bas2013.xml is.

@@ -1,13 +1,15 @@
 /*
  * Loads chart-of-accounts XML resources into AccountingPlan objects and finds them by label.
- * Callers with no organisation, or with a sole proprietorship, get every file in
- * accountingPlanFiles. Other organisations get all but the two at BAS_FORENKLAT and
- * LANTBRUK_FORENKLAT. getAvailableAccountingPlans picks one of two cached lists and fills it on
- * first use, and every label and name lookup goes through it.
+ * Callers with no organisation, or with a sole proprietorship, get every chart in PlanResource.
+ * Other organisations get all but those marked there as simplified. getAvailableAccountingPlans
+ * picks one of two cached lists and fills it on first use, and every label and name lookup goes
+ * through it.
  */
 package se.calrelix.venus.core.resource.accountingplan;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -32,21 +34,8 @@
 	private List<AccountingPlan> accountingPlans = new ArrayList<AccountingPlan>();
 	// The plans without the two simplified ones, for organisations other than sole proprietorships.
 	private List<AccountingPlan> otherAccountingPlans = new ArrayList<AccountingPlan>();
-	/**
-	 * Resource base names, loaded in this order. The index constants below point into this array,
-	 * so reordering it changes which files they mean.
-	 */
-	private String[] accountingPlanFiles = {
-		"bas-f2013", "bas2013", "bygg", "fastighet", "golf", "hotell-restaurang",
-		"ideella", "idrott", "kyrk", "lantbruk-f", "lantbruk", "taxi", "trav"
-	};
-	private static final int BAS_FORENKLAT = 0;
-	/**
-	 * getDefaultAccountingPlan takes the label at this index of the full list, which is the plan
-	 * read from bas2013 when every file loads.
-	 */
-	private static final int BAS = 1;
-	private static final int LANTBRUK_FORENKLAT = 9;
+	// The plan in the full list that was read from PlanResource.BAS, or null if it is not loaded.
+	private AccountingPlan defaultAccountingPlan;
 
 	/**
 	 * Uses a null organisation, so it lists the full set of plans.
@@ -79,26 +68,39 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the plan read from bas2013, whichever other plans could be loaded.
+	 * 
+	 * @throws IllegalStateException if that plan could not be loaded
+	 */
 	public AccountingPlan getDefaultAccountingPlan() {
-		return getAccountingPlan(getLabels().get(BAS));
+		getAvailableAccountingPlans(null);
+		if (defaultAccountingPlan == null) {
+			throw new IllegalStateException("Default accounting plan " + PlanResource.BAS.baseName + " could not be loaded");
+		}
+		return defaultAccountingPlan;
 	}
 
 	public List<AccountingPlan> getAvailableAccountingPlans(Organisation organisation) {
 		// Each of the two lists loads only while it is empty. Later calls return it unchanged.
-		List<AccountingPlan> plans = organisation == null || organisation.getOrganisationType() == OrganisationType.SOLE_PROPRIETORSHIP ? accountingPlans : otherAccountingPlans;
+		boolean allPlans = organisation == null || organisation.getOrganisationType() == OrganisationType.SOLE_PROPRIETORSHIP;
+		List<AccountingPlan> plans = allPlans ? accountingPlans : otherAccountingPlans;
 		if (plans.isEmpty()) {
-			for (String accountingPlanFile : accountingPlanFiles) {
-				// The sole-proprietorship test is repeated here because a non-null organisation
-				// reaches this line for either list. For example, an organisation of another type
-				// skips bas-f2013 and lantbruk-f, so its list holds 11 plans.
-				if (organisation == null || (!accountingPlanFile.equals(accountingPlanFiles[BAS_FORENKLAT]) && !accountingPlanFile.equals(accountingPlanFiles[LANTBRUK_FORENKLAT])) || organisation.getOrganisationType() == OrganisationType.SOLE_PROPRIETORSHIP) {
-					// Each file is looked up beside this class as its name plus .xml and read as
-					// UTF-8. An IOException is logged and that plan is left out of the list.
-					try (Reader reader = new InputStreamReader(getClass().getResourceAsStream(accountingPlanFile + ".xml"), "UTF-8")) {
+			for (PlanResource planResource : PlanResource.values()) {
+				// An organisation that is not a sole proprietorship skips bas-f2013 and
+				// lantbruk-f, so its list holds 11 plans when every file loads.
+				if (allPlans || !planResource.simplified) {
+					// An absent or unreadable file is logged and its plan is left out of the list.
+					try (Reader reader = openReader(planResource)) {
 						XmlNode root = new DocumentToXmlNodeParser(reader).parse();
 						XmlDocument accountingPlanDoc = new XmlDocument(root);
 						accountingPlanDoc.getRoot().addAttribute("type", "EUBAS97");
-						plans.add(createAccountingPlan(accountingPlanDoc));
+						AccountingPlan accountingPlan = createAccountingPlan(accountingPlanDoc);
+						plans.add(accountingPlan);
+						// The other list has its own copy of this plan, which is not the default.
+						if (allPlans && planResource == PlanResource.BAS) {
+							defaultAccountingPlan = accountingPlan;
+						}
 					} catch (IOException ex) {
 						Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
 					}
@@ -108,6 +110,18 @@
 		return plans;
 	}
 	
+	/**
+	 * Opens the file beside this class, named as the base name plus .xml, for reading as UTF-8.
+	 */
+	private Reader openReader(PlanResource planResource) throws IOException {
+		String fileName = planResource.baseName + ".xml";
+		InputStream stream = getClass().getResourceAsStream(fileName);
+		if (stream == null) {
+			throw new FileNotFoundException(fileName);
+		}
+		return new InputStreamReader(stream, "UTF-8");
+	}
+
 	private AccountingPlan createAccountingPlan(XmlDocument doc) {
 		AccountingPlan accountingPlan = new AccountingPlan();
 		accountingPlan.setName(doc.getRoot().getAttribute("label"));
@@ -127,4 +141,24 @@
 		accountingPlan.setAccounts(accounts);
 		return accountingPlan;
 	}
+
+	/**
+	 * The charts, listed in the order they are loaded and presented. The simplified ones are
+	 * left out for organisations other than sole proprietorships.
+	 */
+	private enum PlanResource {
+		BAS_FORENKLAT("bas-f2013", true), BAS("bas2013", false), BYGG("bygg", false),
+		FASTIGHET("fastighet", false), GOLF("golf", false),
+		HOTELL_RESTAURANG("hotell-restaurang", false), IDEELLA("ideella", false),
+		IDROTT("idrott", false), KYRK("kyrk", false), LANTBRUK_FORENKLAT("lantbruk-f", true),
+		LANTBRUK("lantbruk", false), TAXI("taxi", false), TRAV("trav", false);
+
+		private final String baseName;
+		private final boolean simplified;
+
+		PlanResource(String baseName, boolean simplified) {
+			this.baseName = baseName;
+			this.simplified = simplified;
+		}
+	}
 }
